The work items in a user's production list carry their like and comment counts under two spellings each (likeNum/likesNum, commentNum/commentsNum). Nothing reconciles them, so a screen that reads the wrong spelling shows 0. Every counter is also a plain int, so a count the server never sent looks exactly like a real zero.

Callers should be able to get one trustworthy like count and one trustworthy comment count per item, and to tell whether any counter was actually present. The existing getters must keep returning what they return today.

This class is a Gson target. The production screen parses the server response straight into it with `new Gson().fromJson(response, MyProductionReq.class)`, then hands `getDatas().getContent()` to the list. The adapter binds each `ContentBean` into article, topic, normal or price rows. Each item has a set of counters: `visitNum`, `likeNum`, `likesNum`, `commentNum`, `commentsNum`, `works` and `subscribes`. All of them are declared as primitive `int`.

The comments in the field block already name two weaknesses. First, the int counters read 0 when unset, so a missing count and a real zero look the same. Second, `likeNum` and `likesNum` are separate fields, as are `commentNum` and `commentsNum`, and "nothing here merges them, so a caller reading the wrong one sees 0."

The root cause of the first problem is the primitive type. When the JSON has no `visitNum` key, Gson never touches the field and the Java default of 0 stays. The same happens when the key is present with a null value, because Gson skips assigning null to a primitive field. Once parsing is over, the object cannot tell "no data" from "zero visits."

The second problem is an API gap, not a parsing bug. The server evidently fills one spelling or the other depending on the kind of item. Every caller has to guess which one, and a wrong guess silently yields 0.

I want to fix both in the bean itself rather than in the adapter. The bean is where the response shape is known, and it is the only place that can see whether a field was present.

The approach is to switch the seven counter fields from `int` to `Integer`. Gson then leaves a missing or null counter as null instead of 0. For numeric values Gson reads a boxed `Integer` with the same adapter as a primitive `int`, so every value that parses today still parses to the same number.

The public getters keep their `int` return types. Each one goes through a small `valueOrZero` helper that maps null to 0. So `getVisitNum()`, `getLikeNum()`, `getLikesNum()`, `getCommentNum()`, `getCommentsNum()`, `getWorks()` and `getSubscribes()` return exactly what they return today for every input. That matters because the adapter and activity call these getters and must keep compiling and behaving the same.

Alongside the getters, I add presence checks for the independent counters: `hasVisitNum()`, `hasWorks()` and `hasSubscribes()`. For the duplicated pairs I add merged accessors: `getLikeCount()` and `getCommentCount()`, with `hasLikeCount()` and `hasCommentCount()` that are true when either spelling was sent.

I considered an alternative the code itself suggests: keep the ints and merge with something like "likeNum if non-zero, else likesNum." That cannot work correctly. With primitives, a real zero in `likeNum` is indistinguishable from an absent `likeNum`. Boxing is what makes presence observable at all.

I also considered collapsing the pairs into one field with a Gson alternate-name annotation. That would change what `getLikesNum()` and `getCommentsNum()` return. It would also pull in an annotation the file does not use today, so I leave both spellings as real fields.

The merge rule needs to be exact. If only one spelling is present, its value wins. If neither is present, the result is 0, so the merged getters never throw and fit the same display code as the old ones. If both are present, I take the larger. The reason is that the failure the comment warns about is a stale 0 hiding the real count. Preferring one spelling blindly would reproduce that failure whenever the server sends both with the preferred one zeroed. Taking the larger value never shows a count smaller than the one the server really reported.

The work sits in a private static `mergedCount(Integer, Integer)`. It returns `valueOrZero(second)` when `first` is null, returns `first` when `second` is null, and otherwise returns `Math.max`. Both helpers are static members of the static nested `ContentBean`, which Java allows. They need nothing beyond `java.lang`, so no import changes.

Some comments have to be mended because they become false. The file header says the counters "are int counters," and the field comment says they read 0 when unset with no way to tell the cases apart. Both must now describe boxed storage with zero-defaulting getters and presence checks. The `commentsNum` note says it "is an int here but a String in MyResponseReq." I keep the cross-class warning but call it a number, since the field is now an `Integer` while its getter still returns `int`. The likeNum/likesNum note should point readers to the merged getters instead of only warning. I also put a short Javadoc on `ContentBean` so anyone binding items finds the merged getters first.

Two worked inputs show the behaviour. For an item whose JSON has `"likesNum": 5` and no `likeNum`, the present code gives 0 from `getLikeNum()` and 5 from `getLikesNum()`. Under the new lines those two getters give the same 0 and 5, while `getLikeCount()` gives 5 and `hasLikeCount()` gives true. For an item with `"commentNum": 0, "commentsNum": 7` and no `visitNum`, today `getCommentNum()` is 0, `getCommentsNum()` is 7 and `getVisitNum()` is 0. Afterwards those are unchanged, `getCommentCount()` is 7, `hasCommentCount()` is true, and `hasVisitNum()` is false.

On edge cases, a JSON `null` for a counter now stays null internally, but every int getter still reports 0 as before. The numbers are serialized into the same JSON keys, so nothing about the wire format the server relies on changes. The one behavioural difference is on the writing side: if anything ever serialized this bean back with Gson, absent counters would now be omitted rather than written as 0. The bean looks response-only, so this probably does not matter, but it is worth checking before relying on it. Unboxing in `mergedCount` only happens after the null checks, so no null dereference is possible.

Switching the adapter to `getLikeCount()` and `getCommentCount()` is a natural follow-up. It stays out of this change so that existing screens render exactly as they do now.

A unit test should parse small JSON strings through Gson and pin the following. The old getters return identical values for present, absent and null counters. `has…` is false for a missing key and true for an explicit 0. The merged getters cover only-first, only-second, neither, and both-with-different-values, where both-present returns the maximum.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ret code, msg text and datas whose content list holds items. Ids, state, title, body,
- * media and times are text fields, while visits, likes, comments, works and subscribes are int
- * counters.
+ * media and times are text fields, while visits, likes, comments, works and subscribes are
+ * counters that remember whether the server sent them at all.
  */
 package com.veltetra.h5.main_my.bean;
 
@@ -33,6 +33,11 @@
             return content;
         }
 
+        /**
+         * Counter getters such as getVisitNum() keep returning 0 for a count the server left
+         * out; the matching has methods tell that case apart from a real zero, and
+         * getLikeCount() and getCommentCount() settle the duplicated like and comment fields.
+         */
         public static class ContentBean {
 
             private String id;
@@ -58,23 +63,25 @@
             private String publishTime;
             private String updateTime;
             /**
-             * The int counters read 0 when unset, so a missing count and a real zero look the
-             * same.
-             */
-            private int visitNum;
+             * The counters are boxed so that a count missing from the response stays null
+             * instead of collapsing to 0. Their getters still return 0 in that case; use the
+             * has methods to tell a missing count from a real zero.
+             */
+            private Integer visitNum;
             /**
              * likeNum and likesNum are separate fields, and so are commentNum and commentsNum.
-             * Nothing here merges them, so a caller reading the wrong one sees 0.
-             */
-            private int likeNum;
-            private int likesNum;
-            private int commentNum;
-            /**
-             * commentsNum is an int here but a String in MyResponseReq.
-             */
-            private int commentsNum;
-            private int works;
-            private int subscribes;
+             * The response may fill either spelling, so getLikeCount() and getCommentCount()
+             * read both and should be preferred over the single-field getters.
+             */
+            private Integer likeNum;
+            private Integer likesNum;
+            private Integer commentNum;
+            /**
+             * commentsNum is a number here but a String in MyResponseReq.
+             */
+            private Integer commentsNum;
+            private Integer works;
+            private Integer subscribes;
 
             public String getId() {
                 return id;
@@ -129,31 +136,81 @@
             }
 
             public int getVisitNum() {
-                return visitNum;
+                return valueOrZero(visitNum);
+            }
+
+            public boolean hasVisitNum() {
+                return visitNum != null;
             }
 
             public int getLikeNum() {
-                return likeNum;
+                return valueOrZero(likeNum);
             }
 
             public int getLikesNum() {
-                return likesNum;
+                return valueOrZero(likesNum);
             }
 
             public int getCommentNum() {
-                return commentNum;
+                return valueOrZero(commentNum);
             }
 
             public int getCommentsNum() {
-                return commentsNum;
+                return valueOrZero(commentsNum);
+            }
+
+            /**
+             * Returns the like count from whichever of likeNum and likesNum was sent. When both
+             * were sent, the larger one wins, so a stale 0 in one spelling does not hide the
+             * real count in the other. Returns 0 when neither was sent.
+             */
+            public int getLikeCount() {
+                return mergedCount(likeNum, likesNum);
+            }
+
+            public boolean hasLikeCount() {
+                return likeNum != null || likesNum != null;
+            }
+
+            /**
+             * Same as getLikeCount() for commentNum and commentsNum.
+             */
+            public int getCommentCount() {
+                return mergedCount(commentNum, commentsNum);
+            }
+
+            public boolean hasCommentCount() {
+                return commentNum != null || commentsNum != null;
             }
 
             public int getWorks() {
-                return works;
+                return valueOrZero(works);
+            }
+
+            public boolean hasWorks() {
+                return works != null;
             }
 
             public int getSubscribes() {
-                return subscribes;
+                return valueOrZero(subscribes);
+            }
+
+            public boolean hasSubscribes() {
+                return subscribes != null;
+            }
+
+            private static int valueOrZero(Integer value) {
+                return value == null ? 0 : value;
+            }
+
+            private static int mergedCount(Integer first, Integer second) {
+                if (first == null) {
+                    return valueOrZero(second);
+                }
+                if (second == null) {
+                    return first;
+                }
+                return Math.max(first, second);
             }
         }
     }
